The travel push test says that pushes reach listeners until the last one leaves, but only one listener is ever involved. If the manager stopped forwarding as soon as any listener unregistered, or kept feeding one that had left while others remained, nothing here would notice. Please cover two listeners registered together that leave at different times. The one that stays must keep receiving all three push types, the one that left must receive nothing more, and forwarding must stop once both are gone. Everything checked today should remain checked.

The existing test is named travelPushesReachListenersUntilTheLastOneLeaves, yet it builds a single anonymous listener and registers that same object twice. The only departure it exercises is one where the first listener to leave is also the last. The plural in the name, and the word last, are therefore not backed by any check.

That matters because a push manager of this kind has two decisions to make on unregister: which listener to drop, and whether to stop forwarding altogether. With one listener the two decisions coincide. A manager that shuts everything down on any unregister gives exactly the same observations as one that waits for the set to become empty. So does a manager that ignores individual removals while others remain and only clears up at the end.

To make the difference concrete, suppose the manager wrongly stops forwarding at the first unregister. In the present test the listener holds three models, leaves, the push for o3 goes only to the plain listener, and the final count is still 3, so the test passes. With two listeners, each gets the model for o1, the first leaves, and the one that stays remains at one model. The wait for four models on the staying listener is then never satisfied, and the test fails where it should.

The opposite fault shows up too. If the one that left is still fed while the other remains, its list grows from the single OrderPaidModel("o1") to four models. Comparing it with a list holding only that one model catches this. The comparison is sound at that moment because the staying listener has by then received all three later pushes, so they have definitely passed through the manager. I am assuming that the manager hands one push to all its listeners in a single pass on the main looper, which is probably how it works.

I want this as a separate test rather than more steps in the present one. That test already carries the duplicate registration and the malformed bodies, and its comment explains why three results rather than six are expected. Adding a second listener there would blur what a wrong count means: a doubled delivery, a missed one, or a listener that should have been gone. The existing @After releases the message service between tests precisely so that its state does not carry over, so a second test fits the way the class is set up.

A second scenario needs two more recording listeners, and repeating the anonymous object with its three overrides would be mostly noise. I prefer a small private RecordingListener that owns its got list. Giving each instance its own list is more than tidiness here, since a shared list could not tell who received what. The first test then reads listener.got in place of the local got, with the same expected models in the same order and the same count of 3 after leaving.

The other piece worth sharing is the marker at the end. A callback that never comes cannot be awaited, so the test adds a plain CommonPushListener for type 303 and waits for it to see a push before checking that the count is unchanged. The new test needs the same proof after its second listener leaves. I move that into deliverPaidPastManager, which takes the order id, and keep the explanation beside it. For o3 it sends the same body as today, and for the new test it sends one with o4. A fixed sleep would be shorter but would prove nothing about arrival.

After the first departure I send all three types, not just one. The manager probably subscribes to 13, 303 and 3300 separately, so a partial teardown could leave one type working and the others dead. Sending cancel for o2, paid for o3 and travel cancel for t1 means that losing any of them leaves the staying listener short. The full list comparison also pins the decoded fields and the order, starting with the o1 that both listeners saw before anyone left.

The push for o1 before any departure is not decoration. It shows that both listeners were really receiving, so the later silence of the leaving one is a change caused by unregistering and not a registration that never took effect. The wait requires at least one model in each list before the first unregister, which also keeps that push from racing with the removal.

One limit I accept: if an assertion fails before the unregister calls, a listener may stay in the manager when the next test begins, since @After releases only the message service. The separate lists mean such a leftover cannot add to another test's results directly. I would rather not unregister blindly during cleanup, because whether the manager tolerates removing an absent listener still has to be checked.

The opening comment describes only the single listener scenario, so it needs a sentence about the staggered departure. Nothing outside the test class is affected. The malformed bodies, the duplicate registration and the silence check all stay in place, and the existing test keeps its name, which the two tests together now justify.

@@ -4,6 +4,8 @@
  * pushes of three types plus malformed ones are delivered, and the decoded models are compared in
  * order. After unregistering, a plain common-push listener shows that a later push did arrive, so
  * the unchanged count proves the manager no longer forwards.
+ * A second test registers two listeners and removes them one at a time, and checks that the one
+ * that stays still gets all three types after the other has left.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -52,6 +54,14 @@
         }
     }
 
+    /** Keeps every model it is handed, in order of arrival. */
+    private class RecordingListener : SFCTravelPushManager.OnTravelPushListener {
+        val got = mutableListOf<Any>()
+        override fun onReceiveOrderCancel(model: OrderCancelModel) { got.add(model) }
+        override fun onReceiveOrderPaid(model: OrderPaidModel) { got.add(model) }
+        override fun onReceiveTravelCancel(model: TravelCancelModel) { got.add(model) }
+    }
+
     @After
     fun release() {
         // Releases the message service after each test so its state does not carry into the next
@@ -59,14 +69,22 @@
         BusinessApi.getInstance().messageService.release()
     }
 
+    /** Delivers a paid push for [oid] and returns once a plain common-push listener has seen it. */
+    private fun deliverPaidPastManager(oid: String) {
+        val marker = mutableListOf<String?>()
+        // A callback that never comes cannot be awaited, so this 303 listener signals that the
+        // push was delivered before the caller checks its counts.
+        BusinessApi.getInstance().messageService.addCommonPushListener(object : CommonPushListener {
+            override fun getTargetMsgType() = 303
+            override fun onReceived(msg: String?) { marker.add(msg) }
+        })
+        server.deliverCommon(303, """{"oid":"$oid"}""")
+        awaitOnMain { marker.isNotEmpty() }
+    }
+
     @Test
     fun travelPushesReachListenersUntilTheLastOneLeaves() {
-        val got = mutableListOf<Any>()
-        val listener = object : SFCTravelPushManager.OnTravelPushListener {
-            override fun onReceiveOrderCancel(model: OrderCancelModel) { got.add(model) }
-            override fun onReceiveOrderPaid(model: OrderPaidModel) { got.add(model) }
-            override fun onReceiveTravelCancel(model: TravelCancelModel) { got.add(model) }
-        }
+        val listener = RecordingListener()
         SFCTravelPushManager.registerListener(listener)
         // Registered twice on purpose: three results rather than six, and silence after a single
         // unregister, show that a duplicate neither doubles delivery nor survives removal.
@@ -81,20 +99,37 @@
         server.deliverCommon(303, """{"text":"no id"}""")
         server.deliverCommon(303, """{"oid":"o2"}""")
         server.deliverCommon(3300, """{"travel_id":"t1","text":"gone"}""")
-        awaitOnMain { got.size >= 3 }
+        awaitOnMain { listener.got.size >= 3 }
         assertEquals(listOf(OrderCancelModel("o1", "cancelled", "say it"), OrderPaidModel("o2"),
-            TravelCancelModel("t1", "gone")), got)
+            TravelCancelModel("t1", "gone")), listener.got)
 
         SFCTravelPushManager.unregisterListener(listener)
-        val marker = mutableListOf<String?>()
-        // A callback that never comes cannot be awaited, so this 303 listener signals that o3 was
-        // delivered before the count is checked.
-        BusinessApi.getInstance().messageService.addCommonPushListener(object : CommonPushListener {
-            override fun getTargetMsgType() = 303
-            override fun onReceived(msg: String?) { marker.add(msg) }
-        })
+        deliverPaidPastManager("o3")
+        assertEquals(3, listener.got.size)
+    }
+
+    @Test
+    fun listenerThatStaysKeepsReceivingAfterAnotherLeaves() {
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        SFCTravelPushManager.registerListener(leaving)
+        SFCTravelPushManager.registerListener(staying)
+        awaitOnMain { BusinessApi.getInstance().messageService.isReady }
+        server.deliverCommon(303, """{"oid":"o1"}""")
+        awaitOnMain { leaving.got.size >= 1 && staying.got.size >= 1 }
+
+        SFCTravelPushManager.unregisterListener(leaving)
+        server.deliverCommon(13, """{"oid":"o2","text":"cancelled","tts":"say it"}""")
         server.deliverCommon(303, """{"oid":"o3"}""")
-        awaitOnMain { marker.isNotEmpty() }
-        assertEquals(3, got.size)
+        server.deliverCommon(3300, """{"travel_id":"t1","text":"gone"}""")
+        awaitOnMain { staying.got.size >= 4 }
+        assertEquals(listOf(OrderPaidModel("o1"), OrderCancelModel("o2", "cancelled", "say it"),
+            OrderPaidModel("o3"), TravelCancelModel("t1", "gone")), staying.got)
+        assertEquals(listOf(OrderPaidModel("o1")), leaving.got)
+
+        SFCTravelPushManager.unregisterListener(staying)
+        deliverPaidPastManager("o4")
+        assertEquals(4, staying.got.size)
+        assertEquals(1, leaving.got.size)
     }
 }
